The login settings tests barely cover the login tab. Each remember, auto-login, remember-room and upgrade row is clicked only once and checked only for the value that click writes. Nothing catches a row that always writes the same value, a toggle button that shows a different state from its pref, a tab switch that resets the rows, or a reopened screen that ignores what was saved and shows the defaults again. I want the tests to show that every login-tab choice flips both ways, stays in step with its toggle, survives a tab switch, and is read back when settings is reopened.

The login tab is exercised in exactly one place today, in the middle of togglesLanguageAndAbout. That test opens settings, clicks setting_login_item, and then clicks each row once: linear_remember_password and expects REMEMBER_LOGIN to be "0", auto_login_item and expects auto_login to be "0", tb_auto_login and expects "1", linear_auto_login_room and expects rememeber_login_room to be "1" together with ConstValue.remember_login_room equal to 1, and linear_check_version and expects show_upgrade to be "0" with tb_check_version unchecked. All of these are checks of a single step away from the starting state.

That leaves several gaps. The comments call these rows flips, but a row whose handler simply wrote "0" every time would pass the remember-password check, because one click from the default is all the test ever does. Only auto_login is driven in both directions, and it is driven through two different views, the row and the toggle, so neither view on its own is shown to work both ways. The toggle button's checked state is never compared with the pref for auto-login at all. The test also never leaves the screen and comes back, so a screen that always shows its built-in defaults and never reads the saved prefs would pass every login-tab assertion in the file. The server part of the file already does the reopen check for the server list, which shows that the reopen step is cheap here, and the login tab deserves the same treatment.

As an example, under the current lines a click on linear_remember_password leaves REMEMBER_LOGIN at "0" and the test ends there. Under the new lines a second click must bring it to "1". For auto-login, the current test writes "0" with the row and "1" with the toggle. The new round-trip test writes "0" then "1" with the row and checks that tb_auto_login is unchecked and then checked. It then writes "0" then "1" with the toggle alone.

I add three tests and keep the existing one as it is, apart from sharpening. The first test goes through every row twice and checks the pref after each click, and where a ToggleButton exists it also checks the toggle after each click. The second test sets every row away from its default, leaves through the system tab, comes back to the login tab and checks that neither the prefs nor the toggles moved. The third test sets every row away from its default, calls open() again, and checks the fresh screen. The toggles must be unchecked, and a single click on each row must move its pref back to the default. That can only happen if the new screen read the saved value rather than its default.

For the two rows that have no toggle whose id I know, remember-password and remember-room, the only way to see what a reopened screen believes is through its next flip. If the reopened screen ignored the saved "0" for REMEMBER_LOGIN and started from its default, a click would write "0" again rather than "1". The persistence test relies on that, and it then reopens a second time to check that the defaults are read back just as well as the non-defaults. In that second reopen, auto-login and upgrade are visible as checked toggles, and the other two rows show through one more flip.

I considered splitting serverAndProxyAreSavedAndUsed into smaller tests, since it is the longest method in the file. But that test is about the server tab and the login path, its later steps rest on state saved by its earlier steps, and it already covers its ground. The gap is on the login tab, so the new work goes there. I also considered resetting every pref in setUp. However, setUp writes "" to custom_server and relies on that reading as unset. Writing "" to REMEMBER_LOGIN or auto_login might not read as the default in the same way, and that could change what "starts on" means for the existing test. The new tests therefore assume the same starting defaults that togglesLanguageAndAbout already assumes, and they make no assumption that conflicts with it.

Remember-room needs care because it lives in two places: the pref and the static ConstValue.remember_login_room. The static probably outlives a single test inside the same Robolectric sandbox, while the prefs probably do not. So I check both together after every click through a small helper, assertRoom, rather than checking the pref alone. The helper parses the expected pref string into the int the static must hold, so "1" means 1 and "0" means 0. The comment about the field being read by other screens moves onto that helper. All three new tests touch the room row and end with it back at "0", so they do not leave the static at 1 for whatever runs next.

Two more small helpers keep the new tests short. The first is checked, which casts a view to ToggleButton and returns isChecked. The second is openLoginTab, which is open() followed by a click on setting_login_item, since every new test starts there. The existing check on tb_check_version in togglesLanguageAndAbout reads as assertTrue of a negation. I rewrite it as assertFalse(checked(...)), which asserts exactly the same thing. That needs a static import of assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

Inside togglesLanguageAndAbout I also sharpen the auto-login steps. After the row click writes "0", tb_auto_login must be unchecked, and after the toggle click writes "1", it must be checked. I adjust the comment there so that it says the toggle shows each state. No assertion in that test is dropped or loosened. The room lines are replaced by assertRoom("1"), which performs the same two comparisons.

Order within the tests matters in one respect. Remember-password might, in principle, affect auto-login. In the existing test, remember-password is turned off before auto-login is touched, and the auto-login row still goes from on to off, so turning remember-password off evidently does not force auto-login off first. The new tests keep that same order: remember-password first, then auto-login, then room, then upgrade. The round-trip test asserts each pref right after its own click, so a side effect of one row on another would show up at the row that caused it.

The tab test switches to setting_system_item and back to setting_login_item, and then asserts that setting_login_layout is visible, as the existing test does after the first tab click. I make no claim about what the system tab does to the login panel's visibility, because nothing in the file pins that down. I only require that coming back shows the login panel with the choices unchanged.

The file header describes what the tests cover. I extend it with a sentence on the login-tab tests, so that a reader knows why rows are clicked twice and why the screen is reopened. The existing sentences stay as they are.

What the new cases pin down, in short, is this. Each row alternates between "0" and "1" on successive clicks. tb_auto_login and tb_check_version always agree with auto_login and show_upgrade. The remember-room pref and ConstValue.remember_login_room always agree. A tab round trip changes nothing. A freshly built settings screen starts from the saved prefs in both directions. None of this touches the server, proxy or language tests, and none of it changes a name that other code might use.

@@ -4,11 +4,14 @@
  * Each test starts from a fresh center with no custom server saved. The tests drive views, then
  * check shared prefs, toasts, the language dialog and the next started activity. The server test
  * saves a server and a proxy, reopens the screen to check the server list, and finally logs in
- * through the launch screen to show which saved port reaches the center.
+ * through the launch screen to show which saved port reaches the center. The login-tab tests flip
+ * each remember, auto-login and upgrade row twice, switch tabs, and reopen the screen, so a row that
+ * writes only one value or a screen that ignores saved prefs fails.
  */
 package com.dalvitia.lemeeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
 		idle();
 	}
 
+	private boolean checked(int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens settings through the launch screen and moves to the login tab, where the remember,
+	 * auto-login and upgrade rows live.
+	 */
+	private void openLoginTab() {
+		open();
+		click(R.id.setting_login_item);
+	}
+
 	// an org login on the launch screen that opened the settings
 	private void login() {
 		((EditText) launch.findViewById(R.id.lm_business_account)).setText("10099");
@@ -99,6 +115,13 @@
 		// A null default makes a never-saved key fail the assertion instead of matching a fallback
 		// value.
 		return DataTool.getShareData(key, null);
+	}
+
+	// Remember-room is written both to the pref and to the static ConstValue field that other
+	// screens read; the two must agree after every click.
+	private static void assertRoom(String expected) {
+		assertEquals(expected, pref("rememeber_login_room"));
+		assertEquals(Integer.parseInt(expected), ConstValue.remember_login_room);
 	}
 
 	@Test
@@ -168,18 +191,17 @@
 		assertEquals("0", pref("REMEMBER_LOGIN"));
 		click(R.id.auto_login_item);
 		// The auto-login row and its toggle both flip the same pref: the row turns it off, the
-		// toggle turns it back on.
+		// toggle turns it back on, and the toggle shows each state.
 		assertEquals("0", pref("auto_login"));
+		assertFalse(checked(R.id.tb_auto_login));
 		click(R.id.tb_auto_login);
 		assertEquals("1", pref("auto_login"));
-		click(R.id.linear_auto_login_room);
-		assertEquals("1", pref("rememeber_login_room"));
-		// Remember-room is written both to the pref and to the static ConstValue field that other
-		// screens read.
-		assertEquals(1, ConstValue.remember_login_room);
+		assertTrue(checked(R.id.tb_auto_login));
+		click(R.id.linear_auto_login_room);
+		assertRoom("1");
 		click(R.id.linear_check_version);
 		assertEquals("0", pref("show_upgrade"));
-		assertTrue(!((ToggleButton) settings.findViewById(R.id.tb_check_version)).isChecked());
+		assertFalse(checked(R.id.tb_check_version));
 
 		click(R.id.setting_system_item);
 		// The about text is the fixed version string shown on the system tab.
@@ -191,6 +213,65 @@
 		click(R.id.left_btn);
 		// The left navigation button closes settings.
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void loginTogglesFlipBackOnSecondClick() {
+		openLoginTab();
+		// Each row flips its pref, so a second click must restore the starting value; a row that
+		// only ever wrote one value would pass the single clicks above but fail here.
+		click(R.id.linear_remember_password);
+		assertEquals("0", pref("REMEMBER_LOGIN"));
+		click(R.id.linear_remember_password);
+		assertEquals("1", pref("REMEMBER_LOGIN"));
+
+		click(R.id.auto_login_item);
+		assertEquals("0", pref("auto_login"));
+		assertFalse(checked(R.id.tb_auto_login));
+		click(R.id.auto_login_item);
+		assertEquals("1", pref("auto_login"));
+		assertTrue(checked(R.id.tb_auto_login));
+		// The toggle alone flips the same pref both ways too.
+		click(R.id.tb_auto_login);
+		assertEquals("0", pref("auto_login"));
+		assertFalse(checked(R.id.tb_auto_login));
+		click(R.id.tb_auto_login);
+		assertEquals("1", pref("auto_login"));
+		assertTrue(checked(R.id.tb_auto_login));
+
+		click(R.id.linear_auto_login_room);
+		assertRoom("1");
+		click(R.id.linear_auto_login_room);
+		assertRoom("0");
+
+		click(R.id.linear_check_version);
+		assertEquals("0", pref("show_upgrade"));
+		assertFalse(checked(R.id.tb_check_version));
+		click(R.id.linear_check_version);
+		assertEquals("1", pref("show_upgrade"));
+		assertTrue(checked(R.id.tb_check_version));
+	}
+
+	@Test
+	public void loginTogglesKeepStateAcrossTabs() {
+		openLoginTab();
+		click(R.id.linear_remember_password);
+		click(R.id.auto_login_item);
+		click(R.id.linear_auto_login_room);
+		click(R.id.linear_check_version);
+		// Going to the system tab and back must not rebuild the login rows from their defaults.
+		click(R.id.setting_system_item);
+		click(R.id.setting_login_item);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_layout).getVisibility());
+		assertFalse(checked(R.id.tb_auto_login));
+		assertFalse(checked(R.id.tb_check_version));
+		assertEquals("0", pref("REMEMBER_LOGIN"));
+		assertEquals("0", pref("auto_login"));
+		assertEquals("0", pref("show_upgrade"));
+		assertRoom("1");
+		// Put remember-room back so the static field is not left at 1 for later tests.
+		click(R.id.linear_auto_login_room);
+		assertRoom("0");
 	}
 
 	@Test
@@ -228,4 +309,41 @@
 			ToolsUtil.updateLanguage(before);
 		}
 	}
+
+	@Test
+	public void loginTogglesSurviveReopening() {
+		openLoginTab();
+		click(R.id.linear_remember_password);
+		click(R.id.auto_login_item);
+		click(R.id.linear_auto_login_room);
+		click(R.id.linear_check_version);
+
+		// A fresh screen must show the saved choices, not the defaults the first one started with.
+		openLoginTab();
+		assertFalse(checked(R.id.tb_auto_login));
+		assertFalse(checked(R.id.tb_check_version));
+		// Rows without a toggle show what they read through their next flip: starting from the
+		// saved value, one click moves each pref back to its default.
+		click(R.id.linear_remember_password);
+		assertEquals("1", pref("REMEMBER_LOGIN"));
+		click(R.id.auto_login_item);
+		assertEquals("1", pref("auto_login"));
+		assertTrue(checked(R.id.tb_auto_login));
+		click(R.id.linear_auto_login_room);
+		assertRoom("0");
+		click(R.id.linear_check_version);
+		assertEquals("1", pref("show_upgrade"));
+		assertTrue(checked(R.id.tb_check_version));
+
+		// Reopened once more, the defaults just saved are read back the same way.
+		openLoginTab();
+		assertTrue(checked(R.id.tb_auto_login));
+		assertTrue(checked(R.id.tb_check_version));
+		click(R.id.linear_remember_password);
+		assertEquals("0", pref("REMEMBER_LOGIN"));
+		click(R.id.linear_auto_login_room);
+		assertRoom("1");
+		click(R.id.linear_auto_login_room);
+		assertRoom("0");
+	}
 }
